The built-in WeChat shares in the share sheet send the wrong content. The web link they send is the goods image URL rather than the share link. The caller's title, description and subtitle are ignored: every card is titled with the app name and described with the goods name. A dialog built with only a link shares an empty page. With no link at all, "copy" still puts an empty string on the clipboard and reports success.

Wanted: shares carry the real link and the supplied title and description, falling back sensibly when these are missing. When there is no link, both sharing and copying should say so instead of pretending.

Today the grid's click handler holds two nearly identical blocks for positions 0 and 1. Each registers a callback with ShareHelper that toasts whatever message comes back. Each builds a UMImage from imageUrl and calls ShareHelper.INSTANCE.shareWebLink with the same four content arguments: imageUrl, the app_name string, goodsName and the thumbnail. Only the SHARE_MEDIA value differs, WEIXIN or WEIXIN_CIRCLE. The sheet is then dismissed. Position 6 puts shareLink on the clipboard, toasts a fixed success message, hides HttpLogger's loading indicator and dismisses.

The core defect is the first argument to shareWebLink. That is the page the recipient opens, and it is fed imageUrl. So a WeChat friend gets a card that opens a picture rather than the goods page. The field holding the real page, shareLink, is used only by the copy action and the debug log line in onCreate. The next two arguments are also fixed: the app name as title, and goodsName as description. Meanwhile the full constructor stores title, description and subtitle and never reads them anywhere in the class.

The lighter constructors make this worse. ShareDialog(Activity, String shareLink) sets only the link, so imageUrl keeps its "" default. Positions 0 and 1 then share an empty link with an empty thumbnail, and the link the caller actually provided goes unused. ShareDialog(Activity) has no link at all. Position 6 still calls cmbCopyed.setText("") and then tells the user the copy succeeded and can be sent to friends. That message is false.

What I want is one place that decides what a share contains, used by both WeChat positions, and a matching copy action that refuses honestly. I am pulling the share into a private method, shareTo(SHARE_MEDIA). Positions 0 and 1 shrink to one call each with their platform. The duplicated callback registration and thumbnail construction then live once. The next time a platform is wired up, it will not copy the wrong argument again.

The content comes from small resolver methods. The web link is shareLink when TextUtils says it is non-empty, otherwise null. The title is the caller's title when non-empty, otherwise the app_name string, which is exactly what every share used before. The description is the first non-empty of description, subtitle and goodsName, or "" when none is. That keeps goodsName, the old description, as the last fallback. The thumbnail URL is imageUrl when set. Otherwise it is the first non-empty entry of pictures, which the full constructor already receives. Failing both it is "", the same value the thumbnail got before whenever imageUrl was empty.

I considered falling back to imageUrl for the web link when shareLink is empty, since that would keep today's output for a caller with an image but no link. I decided against it. Sharing an image URL as a web page is the very thing being fixed, and no constructor sets imageUrl without also setting shareLink. When there is no link, shareTo shows a short toast saying there is nothing to share and returns before registering a callback or calling ShareHelper. I leave the sheet open in that case so the user can still cancel or pick another target, rather than closing it silently.

Copying gets the same treatment in copyShareLink. It uses the resolved link and keeps the existing success toast text, the hideLoading call and dismiss on success. Without a link it toasts that there is nothing to copy, still hides the loading indicator as the old path always did, and leaves the clipboard alone. The cast to ClipboardManager stays as it was, and the setText call now takes the resolved link.

A worked example with the full constructor: shareLink "L", imageUrl "I", title "T", description null, subtitle "S", goodsName "G", position 0. Today that calls shareWebLink("I", app name, "G", UMImage of "I", WEIXIN, activity). With the new lines it calls shareWebLink("L", "T", "S", UMImage of "I", WEIXIN, activity). The link is now the page, the title is the caller's, and the empty description falls through to the subtitle.

A second example with the link-only constructor and shareLink "L", position 1. Today it calls shareWebLink("", app name, "", UMImage of "", WEIXIN_CIRCLE, activity). Afterwards it calls shareWebLink("L", app name, "", UMImage of "", WEIXIN_CIRCLE, activity). Title, description and thumbnail come out as before, but the link is finally there. With the no-argument constructor, position 6 used to copy "" and claim success. Now it shows the refusal toast, hides the loading indicator and does nothing else.

Edge cases come mostly from the full constructor, which accepts whatever strings it is handed, including null. TextUtils.isEmpty treats null and "" alike, so a null title, link or image is handled the same as an empty one. pictures can be null if a caller passes null, so the thumbnail search checks for that before iterating. Null entries inside the array are skipped. The description helper takes varargs and never returns null, so shareWebLink gets a string even when goodsName itself was null.

Behaviour outside the WeChat and copy positions is untouched. A ShareOptionListener still receives every tap by position and nothing else runs. Position 4 still dismisses and shows savePictureDialog when the full constructor built one. Positions 2, 3 and 5 keep their current bodies. The debug Log line in onCreate and the adapter construction stay as they are. The constructors keep their signatures, so the binding class and other dialogs that use this one compile unchanged.

Comments need adjusting alongside the code. The class comment should say that shareLink is what gets shared and that both sharing and copying refuse without a link. The field comment should say when title, description, subtitle and pictures take part in a share. The no-argument constructor deserves a note that without a link the WeChat and copy positions only show a toast. The inline comments that described the old argument order move into the doc comments of the new methods, so nothing left in the switch describes behaviour that no longer exists. One import is needed: android.text.TextUtils.

A test should fix several things. The web link passed to ShareHelper equals shareLink, not imageUrl. Title falls back to app_name only when title is empty. Description prefers description, then subtitle, then goodsName. The thumbnail prefers imageUrl and then the first non-empty picture. With an empty shareLink, neither ShareHelper nor the clipboard is touched and the sheet stays showing for the share positions. A listener-backed dialog should still see only onOptionSelected for positions 0, 1 and 6.

@@ -2,9 +2,10 @@
  * Bottom sheet of share targets in a grid, filled from whichever constructor data is supplied: a
  * link, an option listener, or full goods details. When a ShareOptionListener is set, every grid
  * tap goes to it by position and nothing else happens. Otherwise a built-in switch handles the
- * tap: sharing through ShareHelper to WeChat chats or moments, showing a SavePictureDialog, or
- * copying the link. The savePictureEnabled flag is handed to ShareAdapter and also decides whether
- * a SavePictureDialog exists for position 4.
+ * tap: sharing shareLink through ShareHelper to WeChat chats or moments, showing a
+ * SavePictureDialog, or copying the link. Both the WeChat shares and the copy refuse with a toast
+ * when there is no link. The savePictureEnabled flag is handed to ShareAdapter and also decides
+ * whether a SavePictureDialog exists for position 4.
  */
 package com.lc.heartlian.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,8 @@
     /**
      * The empty-string and "0.00" defaults keep these fields non-null for constructors that don't
      * set them. Title, description and subtitle stay null unless the full constructor is used.
+     * When non-empty, title replaces the app name on shared cards, and description or subtitle
+     * replace goodsName as the card text. pictures supplies the thumbnail when imageUrl is empty.
      */
     private String shareLink = "";
     private String imageUrl = "";
@@ -74,6 +78,10 @@
         this.activity = context;
     }
 
+    /**
+     * Without a link, the WeChat and copy positions only show a toast saying there is nothing to
+     * share or copy.
+     */
     public ShareDialog(Activity context) {
         super(context);
         this.activity = context;
@@ -129,34 +137,12 @@
                     switch (position) {
                         // WeChat friends
                         case 0:
-                            // Each share registers a fresh callback that toasts whatever message
-                            // ShareHelper reports. The lambda must return a value, so it returns
-                            // null.
-                            ShareHelper.INSTANCE.registerCallback((success, message) -> {
-                                        ToastUtilsKt.showShortToast(getContext(), message);
-                                        return null;
-                                    }
-                            );
-
-                            // imageUrl is used both for the thumbnail and as shareWebLink's first
-                            // argument, followed by the app name string and goodsName.
-                            UMImage thumb = new UMImage(getContext(),imageUrl);
-
-                            ShareHelper.INSTANCE.shareWebLink(imageUrl,getContext().getResources().getString(R.string.app_name), goodsName,thumb,SHARE_MEDIA.WEIXIN,activity);
-                            dismiss();
+                            shareTo(SHARE_MEDIA.WEIXIN);
                             break;
                         // WeChat moments
                         case 1:
-                            ShareHelper.INSTANCE.registerCallback((success, message) -> {
-                                        ToastUtilsKt.showShortToast(getContext(), message);
-                                        return null;
-                                    }
-                            );
-
-                            UMImage thumbCircle = new UMImage(getContext(),imageUrl);
-                            // Same call as position 0; only the SHARE_MEDIA target differs.
-                            ShareHelper.INSTANCE.shareWebLink(imageUrl,getContext().getResources().getString(R.string.app_name), goodsName,thumbCircle,SHARE_MEDIA.WEIXIN_CIRCLE,activity);
-                            dismiss();
+                            // Same content as position 0; only the SHARE_MEDIA target differs.
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case 2:
                             break;
@@ -175,15 +161,7 @@
                             break;
                         // copy the share link
                         case 6:
-                            // Copies shareLink to the system clipboard, then shows a fixed
-                            // confirmation toast.
-                            ClipboardManager cmbCopyed = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmbCopyed.setText(shareLink);
-                            ToastUtilsKt.showShortToast(getContext(), "复制成功，可以发给朋友们了。");
-                            // Hides any loading indicator held by the shared HttpLogger instance
-                            // before the sheet closes.
-                            HttpLogger.getInstance().hideLoading();
-                            dismiss();
+                            copyShareLink();
                             break;
                     }
 
@@ -193,6 +171,96 @@
     }
 
     /**
+     * Shares shareLink as a web page to the given platform. Each share registers a fresh callback
+     * that toasts whatever message ShareHelper reports. Without a link nothing is sent, a toast
+     * explains why, and the sheet stays open.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        String webLink = resolveWebLink();
+        if (webLink == null) {
+            ToastUtilsKt.showShortToast(getContext(), "暂无可分享的链接");
+            return;
+        }
+
+        // The lambda must return a value, so it returns null.
+        ShareHelper.INSTANCE.registerCallback((success, message) -> {
+                    ToastUtilsKt.showShortToast(getContext(), message);
+                    return null;
+                }
+        );
+
+        UMImage thumb = new UMImage(getContext(), resolveThumbUrl());
+        ShareHelper.INSTANCE.shareWebLink(webLink, resolveTitle(), resolveDescription(), thumb, media, activity);
+        dismiss();
+    }
+
+    /**
+     * Copies shareLink to the system clipboard and shows a fixed confirmation toast. Either way,
+     * any loading indicator held by the shared HttpLogger instance is hidden. Without a link the
+     * clipboard is left alone, a toast says there is nothing to copy, and the sheet stays open.
+     */
+    private void copyShareLink() {
+        String webLink = resolveWebLink();
+        if (webLink == null) {
+            ToastUtilsKt.showShortToast(getContext(), "暂无可复制的链接");
+            HttpLogger.getInstance().hideLoading();
+            return;
+        }
+        ClipboardManager cmbCopyed = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmbCopyed.setText(webLink);
+        ToastUtilsKt.showShortToast(getContext(), "复制成功，可以发给朋友们了。");
+        HttpLogger.getInstance().hideLoading();
+        dismiss();
+    }
+
+    /**
+     * The page that is shared or copied: shareLink when it holds text, otherwise null.
+     */
+    private String resolveWebLink() {
+        return TextUtils.isEmpty(shareLink) ? null : shareLink;
+    }
+
+    /**
+     * The caller's title when one was given, otherwise the app name.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getContext().getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * The first non-empty of description, subtitle and goodsName, or an empty string.
+     */
+    private String resolveDescription() {
+        return firstNonEmpty(description, subtitle, goodsName);
+    }
+
+    /**
+     * imageUrl when set, otherwise the first non-empty entry of pictures, otherwise an empty
+     * string.
+     */
+    private String resolveThumbUrl() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (pictures != null) {
+            return firstNonEmpty(pictures);
+        }
+        return "";
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Receives the raw grid position, so implementers must follow the same position order the
      * adapter lays out.
      */
